Cancelling the last reservation in one tab of the user-center reservations card goes wrong when the other tab still has entries. Cancelling the last game hides the whole card, films included, and a later bind with data does not bring it back. Cancelling the last film leaves the user on an empty films tab. Once a tab runs out, the card should drop that tab and move to the other one, with focus on its first entry. It should disappear only when neither tab has entries, and reappear once it is bound with rows again.

The card has two panels, ll_movie and cl_sport, and a successful cancel can empty either of them. What happens next depends on which panel it was. The sports path sets the visibility of the whole itemView to GONE and posts a ProfileHolder event. The films path posts the same event and leaves everything on screen as it was. Neither path looks at the other panel, although the card is shared by both, and that is the root of the problem.

The sports case is the worse one. Say the card holds one game and three films, and the user cancels the game. The count of children in cl_sport comes out as 0, so the else branch runs and itemView goes to GONE. The three films are still reserved and their rows are still children of ll_movie, but the user can no longer see or reach them in this card. Cancelling one thing has hidden three others.

It also does not heal itself. bindData ends by choosing which panel to show, and it touches ll_movie, cl_sport, the two tab texts and the two underlines, but that choice never touches itemView. So if the event leads to a fresh bind of the same holder, which is probably its purpose, ll_movie becomes VISIBLE inside a parent that is still GONE. MineItemAdapter keeps a subscribeHolder field, so a long-lived holder is a realistic situation and not a corner case.

The films case is milder but still wrong. With one film and two games, cancelling the film leaves ll_movie with 0 children. The present branch posts the event and stops there. The films tab stays selected over an empty panel, nothing in the panel can take focus, and the two games sit behind the other tab. On a remote-driven screen, losing the focus target is more than a cosmetic matter.

I want one rule for both directions. When a panel runs out, the card looks at the other panel. If that one has children, the emptied tab is hidden, the other panel is shown and its first row gets focus. If it has none, the card is hidden, as the sports path already does today. The ProfileHolder event is posted in every one of these cases, because both paths post it now and some listener probably relies on it to reload.

That rule needs a way to switch panels from code, and the switch is currently spelled out six times: once in each focus handler and four times in bindData. Each copy sets the same six views to one of two combinations. Writing it a seventh and eighth time for the cancel paths would be asking for a mismatch. I therefore want the switch in one place, showPanel, which takes the panel to show and derives all six settings from whether it is ll_movie.

With showPanel in place, the choice in bindData shrinks to a condition on the two titles. Films are shown when the films title is visible and either focusedPanel is ll_movie or there is no sports title. Otherwise sports are shown if their title is visible. I check this against the present branches. Remembered films with both titles gives films, remembered films with only sports gives sports, remembered sports with both gives sports, and remembered sports with only films gives films. With neither title, no panel changes, as now.

Simply dropping the GONE call from the sports path would be a smaller change, but it only trades one symptom for the other: the user would sit on an empty sports tab, just as films users do today. Relying on the event to rebuild everything is no better. It assumes a listener that rebinds promptly, and even then the hidden itemView would stay hidden. The holder already has both panels in hand, so it can settle the matter itself straight away.

Restoring the card needs some care. I make itemView visible in bindData only when one of the panels has children after being filled, rather than whenever a title is visible. A category could arrive with an empty list, in which case its title would show while its panel has nothing in it, and bringing back a hidden card for that would be a step backwards. If there are no rows at all, itemView keeps whatever visibility it had, which is today's outcome.

The container ll_viewGroup is told which tab has focus through setCurrentFocusView. If the sports tab is hidden while the container still holds it, moving up from a film row could aim at a view that is gone. I have not confirmed how the container uses that value, but passing it the surviving tab, just as the focus handlers do, is the safe choice. I do this before hiding the emptied tab and before requesting focus on the row, so the row request comes last.

I leave focusedPanel alone in the fallback. bindData already treats it that way: when the remembered category is absent it shows the other panel without overwriting the memory. Following the same convention keeps the meaning of the field simple, since after the constructor only the tab handlers write it. The consequence is that if games come back in a later bind, the card may reopen on sports, which matches what the present selection does with a remembered tab.

Some details should stay put. The toast on the sports path comes after the whole branch, so it still shows for every successful cancel, including the last one. The branch for a panel that still has rows is untouched on both sides, so a cancel that leaves something behind behaves as before. bindData keeps its signature, and so do onMovieFocusChange and onSportFocusChange, which the generated view binding calls with a view and a boolean. Nothing changes for the adapter at compile time.

The visible difference outside the two mixed cases is the last film with no games. Today the card stays up with an empty films panel; it will now be hidden, in line with sports. I think that is right, because a card with no entries and no focusable row serves nobody, and bindData can now bring it back. Working through the first example again, the one game and three films end with ll_movie VISIBLE, cl_sport GONE, the sports title GONE and itemView still VISIBLE.

A test should pin down four endings: last game with films left, last film with games left, and the last entry of each kind with nothing left. The first two should check that the surviving panel is visible, the emptied title is GONE and the first row has been asked to take focus. The last two should check that itemView is GONE. One more should bind again with a single film after the card was hidden and expect itemView to be VISIBLE. The ProfileHolder event should be posted exactly once in every cancel case.

@@ -6,7 +6,8 @@
  * movieList and sportList, which then serve as a backlog for refilling a panel after a cancel.
  * Each row's button either opens the title or cancels the reservation through SubscribeManager,
  * whose callback removes the row, pulls in the next backlog item and decides again whether a
- * "more" button is needed.
+ * "more" button is needed. When a cancel empties a panel, the card moves to the other panel, or is
+ * hidden if that one is empty too.
  */
 package com.zalnera.atv.usercenter.page.main.holder;
 
@@ -137,13 +138,7 @@
     void onMovieFocusChange(View view, boolean hasFocus) {
         // Losing focus changes nothing, so the panel stays as the last focused tab left it.
         if (hasFocus) {
-            ll_movie.setVisibility(View.VISIBLE);
-            cl_sport.setVisibility(View.GONE);
-
-            tv_movie.setSelected(true);
-            tv_sport.setSelected(false);
-            v_movie.setVisibility(View.VISIBLE);
-            v_soprt.setVisibility(View.INVISIBLE);
+            showPanel(ll_movie);
             // Recorded so the next bindData reopens this panel.
             focusedPanel = ll_movie;
             // Reports the focused tab to the custom container.
@@ -156,16 +151,26 @@
         // Mirror of the films handler: shows the sports panel and its underline and hides the
         // films side.
         if (hasFocus) {
-            ll_movie.setVisibility(View.GONE);
-            cl_sport.setVisibility(View.VISIBLE);
-
-            tv_movie.setSelected(false);
-            tv_sport.setSelected(true);
-            v_movie.setVisibility(View.INVISIBLE);
-            v_soprt.setVisibility(View.VISIBLE);
+            showPanel(cl_sport);
             focusedPanel = cl_sport;
             ll_viewGroup.setCurrentFocusView(view);
         }
+    }
+
+    /**
+     * Shows ll_movie or cl_sport together with its selected tab and underline, and hides the other
+     * side. It does not write focusedPanel, so a fallback to the other panel does not replace the
+     * remembered tab.
+     */
+    private void showPanel(View panel) {
+        boolean showMovie = panel == ll_movie;
+        ll_movie.setVisibility(showMovie ? View.VISIBLE : View.GONE);
+        cl_sport.setVisibility(showMovie ? View.GONE : View.VISIBLE);
+
+        tv_movie.setSelected(showMovie);
+        tv_sport.setSelected(!showMovie);
+        v_movie.setVisibility(showMovie ? View.VISIBLE : View.INVISIBLE);
+        v_soprt.setVisibility(showMovie ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -210,7 +215,8 @@
 
     /**
      * Called for every bind. historyData entries with a page value other than 0 or 1 are skipped,
-     * and a type that is absent leaves its title hidden.
+     * and a type that is absent leaves its title hidden. A card that an earlier cancel hid is shown
+     * again as soon as a bind gives it at least one row.
      */
     public void bindData(Context context, List<PageResult> historyData) {
         mContext = context;
@@ -235,46 +241,42 @@
                 addSportItems(context, sportList);
             }
         }
+        // Rows are counted rather than titles, because a category may arrive with an empty list.
+        if (ll_movie.getChildCount() > 0 || cl_sport.getChildCount() > 0) {
+            itemView.setVisibility(View.VISIBLE);
+        }
         // The remembered panel wins when its category has data. Otherwise the other one is shown:
         // with focusedPanel at ll_movie and only sports data, the sports tab is selected. With
         // neither title visible, the panels keep their previous visibility.
-        if (focusedPanel == ll_movie) {
-            if (ll_movieTitle.getVisibility() == View.VISIBLE) {
-                ll_movie.setVisibility(View.VISIBLE);
-                cl_sport.setVisibility(View.GONE);
-
-                tv_movie.setSelected(true);
-                tv_sport.setSelected(false);
-                v_movie.setVisibility(View.VISIBLE);
-                v_soprt.setVisibility(View.INVISIBLE);
-            } else if (ll_sportTitle.getVisibility() == View.VISIBLE) {
-                ll_movie.setVisibility(View.GONE);
-                cl_sport.setVisibility(View.VISIBLE);
-
-                tv_movie.setSelected(false);
-                tv_sport.setSelected(true);
-                v_movie.setVisibility(View.INVISIBLE);
-                v_soprt.setVisibility(View.VISIBLE);
-            }
-        } else if (focusedPanel == cl_sport) {
-            if (ll_sportTitle.getVisibility() == View.VISIBLE) {
-                ll_movie.setVisibility(View.GONE);
-                cl_sport.setVisibility(View.VISIBLE);
-
-                tv_movie.setSelected(false);
-                tv_sport.setSelected(true);
-                v_movie.setVisibility(View.INVISIBLE);
-                v_soprt.setVisibility(View.VISIBLE);
-            } else if (ll_movieTitle.getVisibility() == View.VISIBLE) {
-                ll_movie.setVisibility(View.VISIBLE);
-                cl_sport.setVisibility(View.GONE);
-
-                tv_movie.setSelected(true);
-                tv_sport.setSelected(false);
-                v_movie.setVisibility(View.VISIBLE);
-                v_soprt.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean hasMovie = ll_movieTitle.getVisibility() == View.VISIBLE;
+        boolean hasSport = ll_sportTitle.getVisibility() == View.VISIBLE;
+        if (hasMovie && (focusedPanel == ll_movie || !hasSport)) {
+            showPanel(ll_movie);
+        } else if (hasSport) {
+            showPanel(cl_sport);
+        }
+    }
+
+    /**
+     * Called once a cancel has taken the last row out of emptyPanel. If the other panel still has
+     * rows, the emptied tab is hidden and the other panel takes over; otherwise the whole card is
+     * hidden. A ProfileHolder event is posted either way.
+     */
+    final void leaveEmptyPanel(LinearLayout emptyPanel) {
+        boolean movieEmpty = emptyPanel == ll_movie;
+        LinearLayout otherPanel = movieEmpty ? cl_sport : ll_movie;
+        if (otherPanel.getChildCount() > 0) {
+            // The container is given the remaining tab before the emptied one disappears.
+            ll_viewGroup.setCurrentFocusView(movieEmpty ? tv_sport : tv_movie);
+            LinearLayout emptyTitle = movieEmpty ? ll_movieTitle : ll_sportTitle;
+            emptyTitle.setVisibility(View.GONE);
+            showPanel(otherPanel);
+            otherPanel.getChildAt(0).requestFocus();
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
+        ProfileHolder holder = new ProfileHolder();
+        EventBus.getDefault().post(holder);
     }
 
     private void addMovieItems(Context context, List<SubscribeBean> subscribeBeans) {
@@ -448,10 +450,8 @@
             cl_sport.getChildAt(0).requestFocus();
             ll_movieTitle.setFocusable(true);
         } else {
-            // With no games left, the whole card is hidden and a ProfileHolder event is posted.
-            this.itemView.setVisibility(View.GONE);
-            ProfileHolder holder = new ProfileHolder();
-            EventBus.getDefault().post(holder);
+            // With no games left, the films take over, or the card is hidden if there are none.
+            leaveEmptyPanel(cl_sport);
         }
         // The success toast is shown here rather than in the callback, so every successful sports
         // cancel shows it.
@@ -707,13 +707,12 @@
                         View movieView = listener.holder.createMovieItemView(listener.context, subscribeBean, 0);
                         listener.holder.ll_movie.addView(movieView);
                     }
-                    // Focus goes to the first remaining child. An empty panel posts ProfileHolder,
-                    // but unlike the sports path the card itself stays visible.
+                    // Focus goes to the first remaining child. With no films left, the games take
+                    // over, or the card is hidden if there are none, as on the sports path.
                     if (listener.holder.ll_movie.getChildCount() > 0) {
                         listener.holder.ll_movie.getChildAt(0).requestFocus();
                     } else {
-                        ProfileHolder holder1 = new ProfileHolder();
-                        EventBus.getDefault().post(holder1);
+                        listener.holder.leaveEmptyPanel(listener.holder.ll_movie);
                     }
                 } else {
                     ToastManager.getInstance().show3("取消预约失败");
